The endpoint URLs can only point at one server, fixed when the class loads from BASE_URL or the policiacr.base_url property. There is no way to get URLs for a second server, such as a staging or test backend, in the same process. Also, a base URL set through the property without a trailing slash silently produces broken URLs like "...servicesgetVersion". I want to be able to build a service object for any base URL, with a missing trailing slash added automatically. The shared instance should keep producing exactly the URLs it produces today for the default setting.

Today every URL method returns the static BASE_URL concatenated with a fixed path constant. BASE_URL is a private static final field, read once from the system property policiacr.base_url with a built-in default. get_instance hands out a single lazily created object, but that object has no state of its own. The instance methods behave as static ones, and the only configuration point is a JVM-wide property frozen at class load.

That produces two problems. First, nothing can ask for the URLs of a different server without restarting with another property. A test that wants to aim at a local stub, or code that needs a staging backend next to the production one, has no way in. Second, the class comment says callers add no separator, and every path constant (INFO, DELEGACIONES, VERSION and so on) starts without a slash. So the base must end in one. The default does, but a value supplied through the property is taken verbatim. Setting it to something ending in "services" turns getVersionURL into "...servicesgetVersion" and getInfoURL( x ) into "...servicesgetInfo/x". Neither is a usable endpoint, and nothing warns about it.

The fix I want moves the base URL from the class into the object. I give the class a private final _baseUrl field and a public constructor that takes the base URL. The constructor normalises the value so it always ends in "/". It also gets an explicit no-argument constructor that delegates with PoliciaCRService.BASE_URL. That keeps the implicit public constructor the class has had all along, so any code doing new PoliciaCRService() still compiles. get_instance itself stays unchanged: it still calls the no-argument constructor and stays on BASE_URL. Every URL method then reads this._baseUrl instead of PoliciaCRService.BASE_URL. A small getBaseURL accessor exposes the normalised value, so a caller or a test can see which server an instance targets.

I considered two other approaches. One is to normalise only the static field, wrapping the property read in a helper. That fixes the slash but still allows just one server per JVM. The other is a static setter that swaps the base URL or resets _instance. That would make the static final BASE_URL mutable and let one caller silently redirect every other caller that goes through get_instance. An instance-level base URL keeps the shared object exactly as it is. Anyone who wants another server builds their own object, and nothing global changes.

The normalisation is deliberately small. If the value is non-empty and does not already end in "/", one slash is appended. Otherwise it is kept as is. I do not collapse doubled slashes or trim whitespace. Either would change results for values that work today, and the task only asks to supply a missing separator. An empty base URL stays empty, as it does now when the property is set to an empty string. That case yields the same relative paths as before rather than a bare "/" prefix or an exception thrown from inside get_instance. A null base URL can only arrive through the new constructor. Concatenation would otherwise quietly produce "nullgetInfo/...", so I reject it with an IllegalArgumentException whose message says what is wrong.

As for existing callers, they all go through get_instance. The login and settings screens use getLoginURL and getSendChangePassURL. The splash and report screens use getSendImageURL, getSendIncidenteURL, getInfoURL and getInfoTipoURL. The nearby-stations fragment uses getDelegacionesURL. With the default setting the shared instance's base is BASE_URL itself, which already ends in a slash. Every one of those calls therefore returns exactly the string it returns today. The only observable difference for the shared instance comes when policiacr.base_url is set without a trailing slash. In that case the URLs gain the separator they were missing, which is the point of the task.

Some comments become wrong and need updating. The class comment says URLs are built onto BASE_URL and that only the property replaces it. Both statements are now too narrow, so it should describe the instance base URL, the shared instance's use of BASE_URL, and the added slash. The comment on BASE_URL says it is read once at class load. That is still true, but it should also say that this is the base of the shared instance and of instances built without one. The comment on getInfoTipoURL promises BASE_URL + "getInfo/x/y" and should say "the base URL" instead. The comments on getSendIncidenteURL and getSendInfoURL compare URLs from the same object, so they stay accurate.

Here are two examples. With the default setting, getVersionURL on the shared instance returns BASE_URL followed by "getVersion" now and after the change. For getInfoTipoURL( "x" , "y" ) it returns BASE_URL followed by "getInfo/x/y" in both cases. Now take an instance built with a base ending in "/api", with no slash. getVersionURL gives that base followed by "/getVersion", and getSendInfoURL gives the base followed by "/getInfo/". Under the current lines, the equivalent property value would have given "...apigetVersion" and "...apigetInfo/".

The null check and the slash logic live only in the constructor. As a result, the URL methods stay one-line concatenations in the file's existing style. They need no per-call branching and no extra allocation beyond what they do today. The _baseUrl field is final, so an instance cannot be redirected after construction. That keeps the new objects as safe to share as the singleton.

A test should pin down several things. get_instance().getBaseURL() equals BASE_URL under the default setting. The constructor appends exactly one slash to a base without one and leaves a base ending in "/" untouched. A null base is rejected with IllegalArgumentException. Each URL method on a custom instance starts with that instance's base and ends with its path constant. A custom instance also must not affect the URLs returned by get_instance, since the two objects share nothing but the constants.

Beyond this, the singleton's lazy creation is unchanged. Its lack of synchronisation is an existing trait outside this task, so I leave it alone.

@@ -5,12 +5,15 @@
 package com.ice.policiacr.Service;
 
 /**
- * Builds endpoint URLs by plain concatenation onto BASE_URL. Callers add no separator themselves.
- * The system property policiacr.base_url, when set, replaces the default BASE_URL.
+ * Builds endpoint URLs by plain concatenation onto a base URL. Callers add no separator themselves.
+ * The shared instance uses BASE_URL; the system property policiacr.base_url, when set, replaces the
+ * default BASE_URL. Another server can be targeted by building an instance with its own base URL.
+ * A non-empty base URL given without a trailing slash gets one, so every endpoint keeps its separator.
  */
 public class PoliciaCRService {
 
 	/**
+	 * Base URL of the shared instance and of instances built without one.
 	 * Read once when the class loads, so setting the property after first use changes nothing.
 	 */
 	private static final String		BASE_URL			= System.getProperty( "policiacr.base_url" , "https://apps.mobile-services.example/MSPmovil/services/" );
@@ -29,6 +32,38 @@
 	 */
 	private static PoliciaCRService	_instance			= null;
 
+	/**
+	 * Base URL of this instance, ending in a slash unless it is empty.
+	 */
+	private final String			_baseUrl;
+
+	/**
+	 * Builds an instance on BASE_URL, the same server the shared instance uses.
+	 */
+	public PoliciaCRService() {
+
+		this( PoliciaCRService.BASE_URL );
+	}
+
+	/**
+	 * Builds an instance on another server. A non-empty base URL without a trailing slash gets one,
+	 * so a base with and without the final slash give the same URLs.
+	 */
+	public PoliciaCRService( String baseUrl ) {
+
+		if( baseUrl == null ) {
+
+			throw new IllegalArgumentException( "baseUrl must not be null" );
+		}
+
+		this._baseUrl = ( baseUrl.length() == 0 || baseUrl.endsWith( "/" ) ) ? baseUrl : baseUrl + "/";
+	}
+
+	public String getBaseURL() {
+
+		return this._baseUrl;
+	}
+
 	public static PoliciaCRService get_instance() {
 
 		if( PoliciaCRService._instance == null ) {
@@ -41,35 +76,35 @@
 
 	public String getInfoURL( String info ) {
 
-		return PoliciaCRService.BASE_URL + PoliciaCRService.INFO + info;
+		return this._baseUrl + PoliciaCRService.INFO + info;
 	}
 	
 	/**
-	 * Adds a slash between the two parts: info "x" and tipo "y" give BASE_URL + "getInfo/x/y".
+	 * Adds a slash between the two parts: info "x" and tipo "y" give the base URL + "getInfo/x/y".
 	 */
 	public String getInfoTipoURL( String info , String tipo ) {
 		
-		return PoliciaCRService.BASE_URL + PoliciaCRService.INFO + info+"/"+tipo;
+		return this._baseUrl + PoliciaCRService.INFO + info+"/"+tipo;
 	}
 
 	public String getDelegacionesURL() {
 
-		return PoliciaCRService.BASE_URL + PoliciaCRService.DELEGACIONES;
+		return this._baseUrl + PoliciaCRService.DELEGACIONES;
 	}
 
 	public String getLoginURL() {
 
-		return PoliciaCRService.BASE_URL + PoliciaCRService.VALIDATE_USER;
+		return this._baseUrl + PoliciaCRService.VALIDATE_USER;
 	}
 
 	public String getSendChangePassURL() {
 
-		return PoliciaCRService.BASE_URL + PoliciaCRService.CHANGEPASS;
+		return this._baseUrl + PoliciaCRService.CHANGEPASS;
 	}
 
 	public String getSendImageURL() {
 
-		return PoliciaCRService.BASE_URL + PoliciaCRService.IMAGENES;
+		return this._baseUrl + PoliciaCRService.IMAGENES;
 	}
 
 	/**
@@ -77,7 +112,7 @@
 	 */
 	public String getSendIncidenteURL() {
 
-		return PoliciaCRService.BASE_URL + PoliciaCRService.SEND_INFO;
+		return this._baseUrl + PoliciaCRService.SEND_INFO;
 	}
 
 	/**
@@ -86,17 +121,17 @@
 	 */
 	public String getSendInfoURL() {
 
-		return PoliciaCRService.BASE_URL + PoliciaCRService.INFO;
+		return this._baseUrl + PoliciaCRService.INFO;
 	}
 
 	public String getSendRememberPassURL() {
 
-		return PoliciaCRService.BASE_URL + PoliciaCRService.REMEMBERPASS;
+		return this._baseUrl + PoliciaCRService.REMEMBERPASS;
 	}
 
 	public String getVersionURL() {
 
-		return PoliciaCRService.BASE_URL + PoliciaCRService.VERSION;
+		return this._baseUrl + PoliciaCRService.VERSION;
 	}
 
 }
